In the voice room share sheet, tapping the QQ, Weixin or Weibo row before the share info has been supplied closes the sheet and does nothing else. The tap is lost, with no message. An early tap should keep the sheet open, tell the user the info is not ready, and carry out the share once the info arrives. If several rows are tapped, the last one counts, and closing the sheet cancels the waiting share. When Weibo is not installed, the user should hear so right away, whether or not the info is there.

The three platform rows all begin the same way: they call dismiss, then look at shareInfoBean, and return if it is null. So the sheet is already gone by the time the code finds out that it has nothing to share. The comment in the QQ handler says as much: without share info, a tap only closes the sheet. For the user this looks just like a share that is about to open and then never does.

The cause is the order of those two steps together with the fact that nothing remembers the tap. The share info comes in through updateParam, which is separate from construction and today only stores the bean. The class therefore allows a sheet that is up while shareInfoBean is still null, and in that state it has no answer for the user except to vanish. The voice room activity builds the dialog and calls updateParam on it with its share object, so whether the null case occurs often probably depends on when that object is loaded.

The smallest repair would be to check first and dismiss afterwards, with a message when the info is missing. That stops the silent close, but it still makes the user guess when to tap again. The class already receives the exact event that ends the wait, namely the updateParam call, so I prefer to keep the chosen row and let that call finish the job. Blocking the rows until the info is there would be another way, but it needs view handling that this class does not do in these handlers, and it would give no explanation either.

To remember the choice I keep one int, pendingShareRow, which holds the view id of the tapped row, or 0 for none. The ids already identify the rows in the OnClick annotations, so a second set of constants would only duplicate them. A stored callback object would also work, but an id is easier to read and to reset. The field has no initializer, so its default of 0 applies from the start.

The check itself goes into a small private method, waitForShareInfo, because the three rows need the same thing. If the bean is present it returns false and the row goes on at once. If not, it stores the row id, shows a toast saying that the share info is not ready yet, and returns true, upon which the handler returns without closing anything. The wording claims only that the info is not ready, which also holds if the caller has passed null.

When updateParam receives a real bean and a row is waiting, it calls that row's own click handler. This avoids a second copy of the code that reads title, description, image and link. The handler now finds the bean, dismisses the sheet and calls its helper exactly as for a normal tap. With no row waiting, updateParam matches none of the ids and only stores the bean, as it does today, so a caller that supplies the info before the sheet is used notices no difference.

Cancelling matters as much as waiting. If someone taps QQ, gives up and closes the sheet, a share that starts some seconds later would be worse than the present bug. The class already overrides dismiss and merely forwards to the parent, so that is the natural place to reset pendingShareRow. It also means the row is cleared whenever a handler goes ahead, since each one dismisses before sharing, and a later updateParam cannot repeat an old share. Closing by the back key or an outside touch probably ends in dismiss too, as it does for an ordinary Android dialog, but that should be confirmed against the base class.

Take a concrete run. The sheet is open, shareInfoBean is null, and the user taps QQ. Under the present lines dismiss runs, the null check returns, and when updateParam later stores a bean with the title "Room 7" nothing more happens. Under the new lines pendingShareRow becomes R.id.share_qq_txt, the toast appears and the sheet stays. When the same bean arrives, updateParam calls onDialogShareQqClicked, which closes the sheet, resets the field to 0 and passes "Room 7" to shareQQFriend with the other values.

A second run shows the last tap winning. With no info, the user taps QQ and then Weixin. Today the first tap closes the sheet, so the second is not even possible. With the new behaviour the field first holds the QQ id and then the Weixin id, and the arriving bean leads to one Weixin share and no QQ share. One field rather than a queue is deliberate, because opening two apps in a row is never what someone means by changing their mind.

Weibo needs one extra thought. At present the installation check comes after the null check, so a phone without Weibo and without share info gets the silent close. If I kept that order, the user would be told to wait and only learn on arrival of the info that Weibo is missing. The installation check does not use the bean, so I put it first. The existing message 未安装微博应用 and the closing of the sheet stay, and the second dismiss in that branch, redundant today because the handler has already dismissed, becomes the one that does the work.

Passing null to updateParam must not trigger anything. The waiting row stays remembered in that case and the next non-null bean completes it. If no bean ever comes, the sheet simply stays open with the message already shown, and the user can close it. That is still better than the current outcome, because the tap has been answered.

One new obligation falls on callers: updateParam can now touch the dialog and start a share, whereas before it only set a field. It should therefore be called on the main thread. I expect this is already so, since it is called from activity code, but if the info comes from a network callback the thread is worth checking. The class comment also has to change, because its statement that each platform row closes the sheet is no longer true for an early tap.

Tests should pin down the order of events with fake helpers. A tap without info leaves the sheet open and calls no helper; a following updateParam with a bean calls the right helper once; a second updateParam calls nothing more. A tap followed by dismiss and then updateParam shares nothing. Two taps on different rows share only through the second. For Weibo, an absent app gives its message with and without info, and a tap with info present still closes the sheet and shares at once on all three rows.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of share targets for a voice room. updateParam supplies the share info from which
- * the QQ, Weixin and Weibo rows read their title, description and image, plus one common URL. Each
- * of those rows closes the sheet and hands the values to its share helper. The QQ and Weibo
- * helpers come from the caller and the Weixin helper is built in init, while the local row opens
- * the friend list instead.
+ * the QQ, Weixin and Weibo rows read their title, description and image, plus one common URL. With
+ * that info present, each of those rows closes the sheet and hands the values to its share helper.
+ * A row tapped too early keeps the sheet open and shares as soon as updateParam brings the info,
+ * unless the sheet is closed first. The QQ and Weibo helpers come from the caller and the Weixin
+ * helper is built in init, while the local row opens the friend list instead.
  */
 package com.syroria.app.activity.voiceRoom;
 
@@ -28,6 +29,9 @@
     private QQShareHelper qqShareHelper;
     private WeiBoShareHelper weiBoShareHelper;
     private VoiceRoomShareInfoBean shareInfoBean;
+    // View id of the platform row that was tapped before the share info arrived, or 0 if no row
+    // is waiting.
+    private int pendingShareRow;
 
     @Override
     protected int getLayoutId() {
@@ -62,21 +66,51 @@
 
     public void updateParam(VoiceRoomShareInfoBean bean) {
         this.shareInfoBean = bean;
+        if (bean == null) {
+            return;
+        }
+        // A row tapped too early is carried out now, just as if it were tapped again. Its handler
+        // dismisses the sheet, which also clears the waiting row.
+        if (pendingShareRow == R.id.share_qq_txt) {
+            onDialogShareQqClicked();
+        } else if (pendingShareRow == R.id.share_wx_txt) {
+            onDialogShareWxClicked();
+        } else if (pendingShareRow == R.id.share_weibo_txt) {
+            onDialogShareWeiboClicked();
+        }
+    }
+
+    /**
+     * Makes a tapped row wait if updateParam has not supplied the share info yet. A later tap on
+     * another row replaces the waiting one.
+     *
+     * @param rowId view id of the tapped row
+     * @return true if the row has to wait, false if it can share at once
+     */
+    private boolean waitForShareInfo(int rowId) {
+        if (shareInfoBean != null) {
+            return false;
+        }
+        pendingShareRow = rowId;
+        ToastUtil.show("分享信息尚未就绪，请稍候");
+        return true;
     }
 
     @Override
     public void dismiss() {
+        // Closing the sheet cancels a waiting share, so that it cannot start later by surprise.
+        pendingShareRow = 0;
         super.dismiss();
     }
 
 
     @OnClick(R.id.share_qq_txt)
     public void onDialogShareQqClicked() {
-        dismiss();
-        // Without share info from updateParam, a tap only closes the sheet.
-        if (shareInfoBean == null) {
+        // Without share info from updateParam, the sheet stays open and the tap waits for it.
+        if (waitForShareInfo(R.id.share_qq_txt)) {
             return;
         }
+        dismiss();
         // Each platform reads its own title, description and image, but all three use the same
         // link.
         String title = shareInfoBean.getQq().getTitle();
@@ -88,10 +122,10 @@
 
     @OnClick(R.id.share_wx_txt)
     public void onDialogShareWxClicked() {
-        dismiss();
-        if (shareInfoBean == null) {
+        if (waitForShareInfo(R.id.share_wx_txt)) {
             return;
         }
+        dismiss();
         String title = shareInfoBean.getWeixin().getTitle();
         String content = shareInfoBean.getWeixin().getDesc();
         String img = shareInfoBean.getWeixin().getImg();
@@ -101,17 +135,18 @@
 
     @OnClick(R.id.share_weibo_txt)
     public void onDialogShareWeiboClicked() {
-        dismiss();
-        if (shareInfoBean == null) {
-            return;
-        }
-        // Weibo is checked for installation first; if it is absent, a toast is shown and nothing
-        // is shared.
+        // Weibo is checked for installation first, with or without share info, so that nobody
+        // waits for a share that cannot happen. If it is absent, a toast is shown, the sheet
+        // closes and nothing is shared.
         if (!DeviceUtil.isWeiboInstalled(mActivity)) {
             ToastUtil.show("未安装微博应用");
             dismiss();
             return;
         }
+        if (waitForShareInfo(R.id.share_weibo_txt)) {
+            return;
+        }
+        dismiss();
         String title = shareInfoBean.getSina().getTitle();
         String content = shareInfoBean.getSina().getDesc();
         String img = shareInfoBean.getSina().getImg();
